Every launch of the appointment screen creates a new instance. If it is opened again while one is already in the back stack, for example from the navigation menu, a second copy is stacked on top and Back walks through duplicates. Callers need a way to bring the existing screen forward instead. The screen must then take the market type from the latest launch, and keep that type across recreation. The current launch methods should behave exactly as they do today for callers that do not opt in.

Today `start()` goes through `newIntent()`. That builds a plain explicit intent carrying the market type under the "EXTRA_MARKET_TYPE" key, with no launch flags. `onCreate()` reads the extra into `mMarketType`, and `getDefaultTabId()` picks the full tab only for `FULL`. With no flags and probably a standard launch mode, every `startActivity` creates a fresh instance. Each instance attaches its own `SGAppointmentFragment` and builds its own component. The navigation code calls `start(mContext, mConciergeCache.getRealMarketType())`, so repeated navigation to this screen stacks copies.

The market type is only ever read in `onCreate()`. Even if an existing instance were handed a new intent, `mMarketType` would keep the value from the first launch, and `getDefaultTabId()` would go on answering for a type the caller no longer asked for. Reusing the instance is therefore not just a matter of flags. The activity also has to take in the type from the intent it is given.

I want this to be opt-in. The manifest is the other obvious place to change, by making the activity `singleTop` or `singleTask`. That would change behaviour for every caller at once, including the existing test that builds an intent with `newIntent(RuntimeEnvironment.getApplication(), CommonUtils.MARKET_TYPE.MY_SAMSUNG)`. Setting flags per intent keeps the decision with the caller. So I add a `reuseExisting` boolean to overloads of `start()` and `newIntent()`. The two-argument forms delegate with `false` and produce exactly the intent they produce now.

When `reuseExisting` is true, the intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. `CLEAR_TOP` alone would finish the existing instance and create a new one under standard launch mode. That defeats the purpose, because the fragment and presenter would be thrown away. Adding `SINGLE_TOP` makes the platform deliver the intent to the surviving instance's `onNewIntent()` instead. `FLAG_ACTIVITY_REORDER_TO_FRONT` is also possible, but it leaves the screens that were above it in place and reorders history in a way that is harder to reason about with Back. Clearing down to the existing screen matches what "go to appointments" should mean.

I override `onNewIntent()` to call super, then `setIntent(intent)`, then re-read the type. `setIntent` keeps `getIntent()` consistent for anything in the base class that probably consults it later. I make the override public, like the existing `onPause()`. Widening access is always legal, so it compiles whether or not the base class has already widened it.

The extra is now read in two places, so the cast and key move into a small static helper, `readMarketType(Intent)`. The literal becomes a private constant with the same value "EXTRA_MARKET_TYPE", so intents built elsewhere still match. The comment about a missing extra yielding null moves with the read. The comment in `newIntent()` that says the key must match the read in `onCreate()` now points at the helper.

Recreation needs thought. After `onNewIntent()`, the type in effect can differ from the one in the intent the system originally launched with. On a configuration change or process restore, the activity probably receives the original launch intent again, not the one passed to `setIntent`. So relying on `getIntent()` in `onCreate()` could silently revert to the first type. I save `mMarketType` in `onSaveInstanceState()` under a separate key. In `onCreate()` I prefer it when `savedInstanceState` contains that key, and fall back to the intent otherwise. I check `containsKey` rather than testing for a non-null value because a saved null is meaningful: it records a launch without the extra, and it should still select the lite tab rather than fall through to a possibly different intent. This override is also public for the same access reason.

Here is an example under the present code. `start(ctx, FULL)` followed later by `start(ctx, LITE)` leaves two appointment activities in the task. The top one has `mMarketType == LITE` and `getDefaultTabId()` returns `R.id.localytics_navigation_menu_secureStore_lite`. The one below has `FULL` and returns the full tab id. Under the new code, `start(ctx, FULL, true)` then `start(ctx, LITE, true)` leaves one activity. Its `onNewIntent()` sets `mMarketType` to `LITE`, so `getDefaultTabId()` returns the lite id. A rotation afterwards restores `LITE` from saved state, not `FULL` from the original intent. Calling `start(ctx, LITE)` without the flag still stacks a new copy exactly as before.

The fragment lookup in `onCreate()` is unaffected. On the reuse path `onCreate()` does not run at all, so no second fragment is added and the component is not rebuilt. The presenter injected on first creation stays in use. That is what we want, since the presenter is built around the fragment that is still attached.

`getDefaultTabId()` will now answer with the latest type. Whether the base class asks for the default tab again after `onNewIntent()`, or only during its own setup, still has to be checked. If it only reads it once, the visible tab after a reuse may stay where the user left it, which is arguably fine. I update the comment above that method to say the type follows the latest launch. I leave its selection logic alone: `FULL` still maps to the full tab, and anything else, including null and `MY_SAMSUNG`, maps to lite.

I do not touch the navigation call site here. Moving it to `start(mContext, type, true)` is a separate decision for that code. Until then its behaviour is byte-for-byte the same, because the two-argument `start()` produces an intent with no added flags.

A test should assert three things. First, `newIntent(ctx, FULL)` has flags equal to zero, matching today. Second, `newIntent(ctx, FULL, true)` carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and the same extra. Third, with Robolectric, delivering a new intent with `LITE` to a controller built from a `FULL` intent switches `getDefaultTabId()` to the lite id. It is also worth pinning that recreating the activity after that delivery keeps `LITE`, and that a saved null stays null instead of being replaced by the intent's value.

@@ -26,24 +26,48 @@
     private CompositeSubscription mSubscriptions;
     private CommonUtils.MARKET_TYPE mMarketType;
 
+    private static final String EXTRA_MARKET_TYPE = "EXTRA_MARKET_TYPE";
+    private static final String STATE_MARKET_TYPE = "STATE_MARKET_TYPE";
+
     @Inject
     SGAppointmentPresenter mAppointmentPresenter;
 
 
     /**
      * Launches from any Context by way of newIntent(), so the extra is always attached the same
-     * way.
+     * way. Each call stacks a new appointment screen; use the overload taking reuseExisting to
+     * bring an existing one back instead.
      */
     public static void start(Context context, CommonUtils.MARKET_TYPE marketType) {
-        Intent intent = newIntent(context, marketType);
+        start(context, marketType, false);
+    }
+
+    /**
+     * Launches like start(Context, MARKET_TYPE). When reuseExisting is true, an appointment screen
+     * already in the task is brought to the front and receives the new market type through
+     * onNewIntent() instead of a second copy being stacked on top.
+     */
+    public static void start(Context context, CommonUtils.MARKET_TYPE marketType,
+                             boolean reuseExisting) {
+        Intent intent = newIntent(context, marketType, reuseExisting);
         context.startActivity(intent);
     }
 
     public static Intent newIntent(Context context, CommonUtils.MARKET_TYPE marketType) {
+        return newIntent(context, marketType, false);
+    }
+
+    public static Intent newIntent(Context context, CommonUtils.MARKET_TYPE marketType,
+                                   boolean reuseExisting) {
         Intent intent = new Intent(context, SGAppointmentActivity.class);
-        // This key must match the one read in onCreate(); the enum travels as a Serializable
-        // extra.
-        intent.putExtra("EXTRA_MARKET_TYPE", marketType);
+        // This key must match the one read in readMarketType(); the enum travels as a
+        // Serializable extra.
+        intent.putExtra(EXTRA_MARKET_TYPE, marketType);
+        if (reuseExisting) {
+            // CLEAR_TOP drops any screens above an existing instance, and SINGLE_TOP hands the
+            // intent to that instance's onNewIntent() instead of recreating it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         return intent;
     }
 
@@ -53,9 +77,13 @@
         super.onCreate(savedInstanceState);
         mSubscriptions = new CompositeSubscription();
 
-        // If the activity is started without this extra, the value is null and getDefaultTabId()
-        // falls back to the lite tab.
-        mMarketType = (CommonUtils.MARKET_TYPE) getIntent().getSerializableExtra("EXTRA_MARKET_TYPE");
+        // A type delivered through onNewIntent() may differ from the launch intent, so the saved
+        // value wins on recreation. A saved null is kept as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKET_TYPE)) {
+            mMarketType = (CommonUtils.MARKET_TYPE) savedInstanceState.getSerializable(STATE_MARKET_TYPE);
+        } else {
+            mMarketType = readMarketType(getIntent());
+        }
 
         setContentView(R.layout.activity_sgappointment);
 
@@ -83,6 +111,21 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start() asked to reuse this instance. Keep getIntent() in step with the
+        // latest launch and take its market type.
+        setIntent(intent);
+        mMarketType = readMarketType(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MARKET_TYPE, mMarketType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -103,7 +146,8 @@
     @Override
     protected int getDefaultTabId() {
         // Only FULL selects the full tab. LITE, or a null type when the extra was missing, selects
-        // the lite tab.
+        // the lite tab. The type follows the latest launch, including one delivered through
+        // onNewIntent().
         return mMarketType == CommonUtils.MARKET_TYPE.FULL ? R.id.localytics_navigation_menu_secureStore_full
                 : R.id.localytics_navigation_menu_secureStore_lite;
     }
@@ -113,4 +157,10 @@
         return getString(R.string.title_name_appointment);
     }
 
+    private static CommonUtils.MARKET_TYPE readMarketType(Intent intent) {
+        // If the activity is started without this extra, the value is null and getDefaultTabId()
+        // falls back to the lite tab.
+        return (CommonUtils.MARKET_TYPE) intent.getSerializableExtra(EXTRA_MARKET_TYPE);
+    }
+
 }
